The recognition tests treat a wait that runs out as if it were an answer. If a recognition hangs, the helper hands back the same null as a real "nothing matched". The stop test moves on even when a recognition thread is still alive after its wait, and its final check accepts any result, including a late one from the stopped session. A hang or a broken stop can therefore pass or fail with a misleading cause. These cases should fail where they happen and say what went wrong, with every existing check kept.

The helper recognise plays a tone, taps a button and polls until either an activity is started or the no-results layout shows. Then it returns next, whatever next holds. The comment above the poll says the result is null when nothing matched, but that is only one of two ways to get null. The other is that the wait ran out with no intent and no layout. The stop test passes Stage.waitUntil a condition that is always false, with 500 as its argument, and carries on to its assertions afterwards, so an expired wait evidently returns quietly. The wait without a number probably behaves the same way; that default still has to be checked in Stage.

Take a tone of 1500.0 that should match nothing, and suppose the recognition hangs. Today every poll sees no intent and a hidden layout, the wait ends, and recognise returns null, exactly as it would after a proper no-match. An assertNull on that value is satisfied. In details the same null hits the !! and surfaces as a bare null pointer failure. With the outcome checked inside recognise, the hang fails there with a message naming 1500.0 Hz, while a real no-match still returns null because the layout was seen.

I put the check in recognise, not in each test, because only the helper knows which of the two signals ended the wait. Using the return value of Stage.waitUntil would be shorter, but nothing here uses one, so I can't rely on it. Instead I keep the last polled state of the layout beside next and assert that one of the two holds. That also avoids asking the layout again later, when it might have changed since the poll.

There is a related confusion at the start of the helper. nextStartedActivity takes the next intent from a queue, so one left over from an earlier recognition would be returned as the answer to the new tone. I want recognise to assert that the queue is empty before it plays anything. Silently draining it would hide a duplicate start, which is itself a fault worth seeing. Consecutive recognitions that already compare full results should not trip over this, since a leftover intent would already give them the wrong song.

The stop test has the same flaw in another form. It collects the live threads of one class and calls join(15000) on each, but a join with a limit returns normally whether or not the thread has ended. Say a thread needs 20 seconds: the join gives up after 15, another 500 ms pass, the layout is hidden and no intent has been started, so both checks hold. The result that the test is meant to rule out can still arrive after that. With the new lines the thread is still alive after its join, so the list of living threads is not empty and the test fails before the 500 ms pause.

Raising the limit would only move the gap, and joining without one could hang the whole run, so I keep 15000 and check isAlive afterwards. I don't require that at least one thread is found, because a stop may well end it before the snapshot is taken, and that is a good outcome.

The last check of that test is weak too. It only wants recognise(660.0) to be non-null in order to show that a new session starts, and a late match from the stopped session would do just as well. The last tone played before the stop is 440 Hz, so I first recognise 990 Hz and compare the complete details with the song the music test already expects for it. A stale 440 Hz match cannot equal that list. The 660 Hz check stays after it, so nothing is loosened.

For this the expected 990 Hz song becomes a shared property next to harbor, with the same values, including the blank Spotify id. The header comment and the comment on recognise need to mention the new failure. What deserves pinning down is that null now means the no-results layout was seen, that no recognition thread outlives the stop unnoticed, and that the session after the stop answers its own tone.

@@ -2,7 +2,8 @@
  * Runs recognition end to end from the main page. Each test launches with the microphone granted
  * and picks mode 1 (microphone) or mode 2 (humming) in the first-run dialog, then plays a tone
  * through Stage.hear and taps a button. recognise waits for either a started details intent or the
- * no-results layout. details opens that intent in ACRDetailsActivity and puts the shown texts and
+ * no-results layout, and fails when neither comes in time. details opens that intent in
+ * ACRDetailsActivity and puts the shown texts and
  * the serialized model's fields into one list. song builds the expected list from the Spotify base
  * URL of Stage.servers, so each result is checked with a single assertEquals. Each tone gives a
  * fixed outcome: 440 Hz matches in both modes and 1500 Hz matches nothing.
@@ -53,14 +54,26 @@
 
     private fun tap(id: Int) = Stage.tap(activity, id, 100)
 
-    /** Plays a tone of [hz] to the microphone, taps [id] and waits for the details screen or the no-results layout. */
+    /**
+     * Plays a tone of [hz] to the microphone, taps [id] and waits for the details screen or the
+     * no-results layout. Null means that the no-results layout was seen; a recognition that ends
+     * in neither fails the test.
+     */
     private fun recognise(hz: Double, id: Int = R.id.ivRecognize): Intent? {
+        // An intent left in the queue would be taken for the answer to this tone.
+        assertNull("an activity was already started before $hz Hz was played", shadowOf(activity).nextStartedActivity)
         Stage.hear(hz)
         tap(id)
         var next: Intent? = null
-        // Polls until an activity is started or the no-results layout shows; next keeps the last
-        // polled intent, so the result is null when nothing matched.
-        Stage.waitUntil { next = shadowOf(activity).nextStartedActivity; next != null || view(R.id.rlNoResultsLayout).isShown }
+        var noResults = false
+        // Polls until an activity is started or the no-results layout shows; next and noResults
+        // keep what the last poll saw, which tells a missing match from a wait that ran out.
+        Stage.waitUntil {
+            next = shadowOf(activity).nextStartedActivity
+            noResults = view(R.id.rlNoResultsLayout).isShown
+            next != null || noResults
+        }
+        assertTrue("$hz Hz gave neither a match nor the no-results layout", next != null || noResults)
         return next
     }
 
@@ -86,12 +99,14 @@
 
     private val harbor = song("Harbor Lights", "Mara Quinlan", "fJBd0Kh8oOOL8dKLzdocJ2", "isAjIhKtJ0RlgLKOmxgJTe")
 
+    /** The 990 Hz match of music mode, which has no Spotify id and is looked up by ISRC. */
+    private val kites = song("Paper Kites in June", "Elias Brandt", "G8NPRVdD53X83RZJzzzzgE", "OzdmenCkhvMdgaKjIg8xNb", "")
+
     @Test
     fun musicModeLooksUpByTrackIdOrByIsrc() {
         start(1)
         assertEquals(harbor, details(440.0))
-        // no Spotify id in the match: looked up by ISRC
-        assertEquals(song("Paper Kites in June", "Elias Brandt", "G8NPRVdD53X83RZJzzzzgE", "OzdmenCkhvMdgaKjIg8xNb", ""), details(990.0))
+        assertEquals(kites, details(990.0))
     }
 
     @Test
@@ -123,12 +138,17 @@
         tap(R.id.ivStopRec)
         assertFalse(view(R.id.ivStopRec).isShown)
         // Waits for each live thread of that class to end and then 500 ms more, so a late result
-        // would have surfaced before the test asserts that nothing was started.
-        Thread.getAllStackTraces().keys.filterIsInstance<c.a.a.m.a>().forEach { it.join(15000) }
+        // would have surfaced before the test asserts that nothing was started. A thread that
+        // outlasts its join could still bring a result later, so it fails the test.
+        val running = Thread.getAllStackTraces().keys.filterIsInstance<c.a.a.m.a>()
+        running.forEach { it.join(15000) }
+        assertEquals("threads still alive after the stop", emptyList<Thread>(), running.filter { it.isAlive })
         Stage.waitUntil(500) { false }
         assertFalse(view(R.id.rlNoResultsLayout).isShown)
         assertNull(shadowOf(activity).nextStartedActivity)
-        // the session ended, so a new one starts
+        // The session ended, so a new one starts. The last tone before the stop was 440 Hz, so
+        // a late match of the stopped session cannot pass for the 990 Hz song.
+        assertEquals(kites, details(990.0))
         assertTrue(recognise(660.0) != null)
     }
 
